The share screen only half-reflects the accounts a user has saved. The Sina row is labelled independently, but the Tencent, WeChat and QQ lookups are chained, so a saved Tencent account means the WeChat and QQ rows never show their nicknames. A saved QQ account is never recorded as logged in. When a login finishes for a service that does not forward to the posting screen, the account is saved but the rows are not relabelled until the screen is reopened. Every saved account should be shown on its own row as soon as it is known, and each row should forward its own account.

Today onCreate reads saved accounts from UserManager in two separate blocks. The first checks the Sina entry. If it exists, it relabels bu1 with the nickname, sets login[0] and name[0], and stores the bean in tempuserbean. The second block is a nested chain. If a Tencent account exists it fills slot 1 and relabels bu2, and the WX and QQ lookups sit in the else branch, so they never run. Only without a Tencent account does it look at WX, and only without WX does it look at QQ.

The cause is that one shared variable, tempuserbean, was meant to carry "the" account to the next screen, so the lookups were written to pick a single winner. That no longer fits a screen that lists every service as its own row. Take a user with saved Sina, Tencent and QQ accounts. At present bu1 and bu2 show their nicknames, bu6 keeps its layout text, and login is {1,1,0}. The QQ account is ignored even though it exists.

There are two smaller gaps in the same area. First, a QQ account only relabels bu6 and overwrites tempuserbean; it never marks a login slot, because login and name have only three entries. Second, bu1listener cannot trust tempuserbean, since a later lookup may have replaced it, so it reads the Sina account from UserManager again at click time. bu2listener still passes tempuserbean. That only works because login[1]==1 implies the Tencent branch ran last.

onActivityResult has its own weakness. After SNSLoginActivity returns a user, it builds a UserBean, saves it under the type's name, and then copies the same nine-line SendSnsView hand-off three times for Sina, Tencent and RenRen. For any other type it saves the bean and stays open, but it does not relabel any row. The user sees no sign that the login worked until the screen opens again. The forwarding code in bu1listener and bu2listener is a fourth and fifth copy of the same hand-off.

I want each account to live in its own slot. I'll replace tempuserbean with an array users indexed like login and name, and widen all three to four slots: 0 Sina, 1 Tencent, 2 WX and 3 QQ. Named slot constants keep the index arithmetic readable in the listeners. A loadAccounts method performs four independent lookups through a small loadAccount helper. For each slot the helper fetches the bean by key; if present, it fills users, login and name and relabels the row with the same two full-width spaces plus nickname that onCreate uses now. If the bean is absent, it clears the slot and leaves the row's text alone. This matches the current behaviour of keeping the layout text when no account exists.

I considered keeping the chained structure and only moving the WX and QQ checks out of the else branch. That would still leave tempuserbean holding whichever lookup ran last, and bu2listener's reliance on ordering would stay. A per-slot array removes the ordering question entirely, so each listener can name the account it means. I also considered keeping bu1listener's re-read from UserManager. Once the slot holds the bean that was just loaded, the re-read is redundant. Reading users[SLOT_SINA] gives the same object as long as nothing else changes UserManager while the screen is open.

The hand-off becomes one forwardToSendSns method that takes the account, nickname and type. It builds the same bundle keys as today ("trip", "userbean", "nickname", "type"), starts SendSnsView and finishes. bu1listener calls it with slot 0 and type 1, bu2listener with slot 1 and type 2. onActivityResult calls it with the new bean, user.getName() untrimmed as now, and type 1, 2 or 3. What SendSnsView receives does not change, so its side needs nothing new.

In onActivityResult I call loadAccounts right after putUserBean and before the type switch. For Sina, Tencent and RenRen the screen finishes straight away, so the relabel costs nothing visible. For any other type the screen stays open, and the matching row now shows the new nickname at once. A RenRen account has no row and no slot, so the refresh leaves it out. It is still forwarded with type 3 exactly as before.

One behaviour difference is deliberate and visible: rows that were left with layout text because of the chained lookup now show nicknames. With saved Tencent and WX accounts, bu3 currently keeps its layout text; it will show the WX nickname. A QQ account now sets login[3] and name[3]. Nothing reads slot 3 yet. bu6listener and bu7listener base their decisions on mTencent's session, not on login, so the QQ share flow is untouched.

Edge cases: loadAccount never clears a row's text when an account is missing, so refreshing after a login cannot blank another row that was labelled earlier in the same session. loadAccounts runs in onCreate before the click listeners are attached and before the SDK clients are created. That is fine because it touches only the text views and the three arrays. A null type in onActivityResult would still fail at type.name() just as it does today. I am not changing that path, because it is outside this task.

The comments need care. The field comments that described tempuserbean's override order, and the three-slot login comment, become false, so they go with the fields. The onCreate comments that described the chained order also go. bu1listener's comment about avoiding tempuserbean no longer applies. The onActivityResult comment gains a sentence about the immediate relabel, and the note about saving now says that loadAccounts finds the account both now and on the next launch. The bu2listener doc comment currently names tempuserbean, so it changes to describe the Tencent slot's account.

A test should pin down that, with Sina, Tencent, WX and QQ all saved, bu1, bu2, bu3 and bu6 all carry their nicknames and login is {1,1,1,1}. With only QQ saved, only bu6 changes and login is {0,0,0,1}. Clicking bu2 with both Sina and Tencent saved should send the Tencent bean with type 2, and clicking bu1 should send the Sina bean with type 1. Finally, an onActivityResult with RESULT_OK and a user of a type other than Sina, Tencent or RenRen should save the bean, leave the screen open, and relabel the matching row if that type has one.

@@ -100,18 +100,25 @@
     private boolean register=false;
     private boolean isused=false;
     /**
-     * Holds the account found by the last matching lookup in onCreate, so a Tencent account
-     * overrides a Sina one; bu2listener passes it on.
-     */
-    private UserBean tempuserbean;
-    /**
-     * Login flags by slot: 0 is Sina, 1 is Tencent and 2 is WX; 1 means an account was found.
-     */
-    private int[] login=new int[3];
+     * Slot indexes shared by users, login and name.
+     */
+    private static final int SLOT_SINA=0;
+    private static final int SLOT_TENCENT=1;
+    private static final int SLOT_WX=2;
+    private static final int SLOT_QQ=3;
+    /**
+     * Saved accounts by slot, filled by loadAccounts; each row forwards its own slot's account.
+     */
+    private UserBean[] users=new UserBean[4];
+    /**
+     * Login flags by slot: 0 is Sina, 1 is Tencent, 2 is WX and 3 is QQ; 1 means an account was
+     * found.
+     */
+    private int[] login=new int[4];
     /**
      * Nicknames in the same slots as login; a slot stays empty when its account is missing.
      */
-    private String[] name=new String[]{"","",""};
+    private String[] name=new String[]{"","","",""};
     
     
     
@@ -139,49 +146,9 @@
         if(bundle!=null){
         	 trip = (Trip)bundle.getSerializable("trip");
         }
-        // A saved Sina account fills slot 0 and relabels bu1; with none, the row keeps its layout
-        // text.
-        if(UserManager.getInstance().getUserBean(SNSType.SINA.name()) == null){
-        	
-        }else{
-        	UserBean weibouser = UserManager.getInstance().getUserBean(SNSType.SINA.name());
-            bu1.setText("　　"+weibouser.nickname);
-            login[0]=1;
-            name[0]=weibouser.nickname;
-            tempuserbean=weibouser;
-        	
-        }
-        
-        // Tencent, WX and QQ are checked in that order and only the first account found is used,
-        // so a Tencent account means the WX and QQ lookups never run.
-        if(UserManager.getInstance().getUserBean(SNSType.TENCENT.name()) == null){
-        	     
-        	    if(UserManager.getInstance().getUserBean("WX") == null){
-        	    	// A QQ account only relabels bu6 and sets tempuserbean; it marks no slot in
-        	    	// login or name.
-        	    	if(UserManager.getInstance().getUserBean("QQ") == null){
-        	    		
-        	    	}else{
-        	    		UserBean weibouser = UserManager.getInstance().getUserBean("QQ");
-            	    	bu6.setText("　　"+weibouser.nickname);
-            	    	tempuserbean=weibouser;
-        	    	}
-        	    	
-        	    }else{
-        	    	UserBean weibouser = UserManager.getInstance().getUserBean("WX");
-            	    bu3.setText("　　"+weibouser.nickname);
-            	    login[2]=1;
-            	    name[2]=weibouser.nickname;
-            	    tempuserbean=weibouser;
-        	    }
-        	
-        }else{
-        	UserBean weibouser = UserManager.getInstance().getUserBean(SNSType.TENCENT.name());
-            bu2.setText("　　"+weibouser.nickname);
-            login[1]=1;
-            name[1]=weibouser.nickname;
-            tempuserbean=weibouser;
-        }
+        // Every saved account fills its own slot and relabels its own row; a row without an
+        // account keeps its layout text.
+        loadAccounts();
        
         // Both SDK clients must exist before checkWX, which queries api.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID");
@@ -223,6 +190,52 @@
     }
     
     /**
+     * Reads every saved account from UserManager into its own slot. Each lookup is independent,
+     * so a Tencent account no longer hides the WX and QQ ones, and a row whose account is missing
+     * keeps its current text.
+     */
+    private void loadAccounts(){
+    	loadAccount(SLOT_SINA, SNSType.SINA.name(), bu1);
+    	loadAccount(SLOT_TENCENT, SNSType.TENCENT.name(), bu2);
+    	loadAccount(SLOT_WX, "WX", bu3);
+    	loadAccount(SLOT_QQ, "QQ", bu6);
+    }
+    
+    /**
+     * Fills one slot of users, login and name from the account saved under key and relabels row
+     * with its nickname; a missing account clears the slot and leaves the row alone.
+     */
+    private void loadAccount(int slot, String key, TextView row){
+    	UserBean userbean = UserManager.getInstance().getUserBean(key);
+    	if(userbean == null){
+    		users[slot]=null;
+    		login[slot]=0;
+    		name[slot]="";
+    		return;
+    	}
+    	users[slot]=userbean;
+    	login[slot]=1;
+    	name[slot]=userbean.nickname;
+    	row.setText("　　"+userbean.nickname);
+    }
+    
+    /**
+     * Forwards the trip and the given account to SendSnsView with its nickname and type (1 Sina,
+     * 2 Tencent, 3 RenRen), then closes this screen.
+     */
+    private void forwardToSendSns(UserBean userbean, String nickname, int type){
+    	Intent intent = new Intent(WXEntryActivity.this, SendSnsView.class);
+    	Bundle bundle = new Bundle();
+    	bundle.putSerializable("trip", trip);
+    	bundle.putSerializable("userbean", userbean);
+    	bundle.putString("nickname", nickname);
+    	bundle.putInt("type", type);
+    	intent.putExtras(bundle);
+    	startActivity(intent);
+    	finish();
+    }
+    
+    /**
      * Permission scope requested by mTencent.login for both QQ buttons.
      */
     private static final String SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album";
@@ -283,24 +296,16 @@
     };
     
     /**
-     * Tencent row. When slot 1 is logged in, forwards the trip, tempuserbean, nickname and type 2
-     * to SendSnsView, then closes. Otherwise it starts SNSLoginActivity with tencentOauth, and the
-     * result comes back in onActivityResult.
+     * Tencent row. When the Tencent slot is logged in, forwards the trip, that slot's account,
+     * nickname and type 2 to SendSnsView, then closes. Otherwise it starts SNSLoginActivity with
+     * tencentOauth, and the result comes back in onActivityResult.
      */
     private View.OnClickListener bu2listener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-          if(login[1]==1){
-        	  Intent intent = new Intent(WXEntryActivity.this, SendSnsView.class);
-        	  Bundle bundle = new Bundle();
-        	  bundle.putSerializable("trip", trip);
-        	  bundle.putSerializable("userbean", tempuserbean);
-        	  bundle.putString("nickname", name[1]);
-        	  bundle.putInt("type", 2);
-        	  intent.putExtras(bundle);
-        	  startActivity(intent);
-        	  finish();
+          if(login[SLOT_TENCENT]==1){
+        	  forwardToSendSns(users[SLOT_TENCENT], name[SLOT_TENCENT], 2);
           }
           else{
           Intent intent = new Intent(WXEntryActivity.this, SNSLoginActivity.class);
@@ -315,18 +320,8 @@
         @Override
         public void onClick(View v) {
             
-          if(login[0]==1){
-        	  Intent intent = new Intent(WXEntryActivity.this, SendSnsView.class);
-        	  Bundle bundle = new Bundle();
-        	  bundle.putSerializable("trip", trip);
-        	  // Reads the Sina account from UserManager again instead of using tempuserbean, which
-        	  // a later Tencent, WX or QQ lookup may have replaced.
-        	  bundle.putSerializable("userbean", UserManager.getInstance().getUserBean(SNSType.SINA.name()));
-        	  bundle.putString("nickname", name[0]);
-        	  bundle.putInt("type", 1);
-        	  intent.putExtras(bundle);
-        	  startActivity(intent);
-        	  finish();
+          if(login[SLOT_SINA]==1){
+        	  forwardToSendSns(users[SLOT_SINA], name[SLOT_SINA], 1);
           }
           else{
 	          Intent intent = new Intent(WXEntryActivity.this, SNSLoginActivity.class);
@@ -724,9 +719,10 @@
 	
 /**
  * Handles the result of SNSLoginActivity. On RESULT_OK with a user, builds a UserBean from the
- * token and user, saves it, and forwards to SendSnsView with type 1, 2 or 3 for Sina, Tencent or
- * RenRen. Other types are saved, and the screen stays open. A missing user or any other result
- * code shows the auth-failure toast. RESULT_OK with null data does nothing.
+ * token and user, saves it, relabels the account rows, and forwards to SendSnsView with type 1, 2
+ * or 3 for Sina, Tencent or RenRen. Other types are saved, and the screen stays open with their
+ * row already showing the new account. A missing user or any other result code shows the
+ * auth-failure toast. RESULT_OK with null data does nothing.
  */
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
@@ -747,45 +743,18 @@
 						userbean.setType(type);
 						userbean.location=user.getLocation();
 						
-						// Saving under the type's name is what lets onCreate find this account the
-						// next time the screen opens.
+						// Saving under the type's name is what lets loadAccounts find this account,
+						// both now and the next time the screen opens.
 						UserManager.getInstance().putUserBean(type.name(), userbean);
+						// Relabels the rows at once, so a type that is not forwarded below still
+						// shows its new account while the screen stays open.
+						loadAccounts();
 						if(type ==SNSType.SINA){
-							
-							Intent intent = new Intent(WXEntryActivity.this, SendSnsView.class);
-				        	  Bundle bundle = new Bundle();
-				        	  bundle.putSerializable("trip", trip);
-				        	  bundle.putSerializable("userbean", userbean);
-				        	  bundle.putString("nickname", user.getName());
-				        	  bundle.putInt("type", 1);
-				        	  intent.putExtras(bundle);
-				        	  startActivity(intent);
-				        	  finish();
-			               
+							forwardToSendSns(userbean, user.getName(), 1);
 						}else if(type ==SNSType.TENCENT){
-							
-							Intent intent = new Intent(WXEntryActivity.this, SendSnsView.class);
-				        	  Bundle bundle = new Bundle();
-				        	  bundle.putSerializable("trip", trip);
-				        	  bundle.putSerializable("userbean", userbean);
-				        	  bundle.putString("nickname", user.getName());
-				        	  bundle.putInt("type", 2);
-				        	  intent.putExtras(bundle);
-				        	  startActivity(intent);
-				        	  finish();
-			               
+							forwardToSendSns(userbean, user.getName(), 2);
 						}else if(type ==SNSType.RENREN){
-							
-							Intent intent = new Intent(WXEntryActivity.this, SendSnsView.class);
-				        	  Bundle bundle = new Bundle();
-				        	  bundle.putSerializable("trip", trip);
-				        	  bundle.putSerializable("userbean", userbean);
-				        	  bundle.putString("nickname", user.getName());
-				        	  bundle.putInt("type", 3);
-				        	  intent.putExtras(bundle);
-				        	  startActivity(intent);
-				        	  finish();
-			               
+							forwardToSendSns(userbean, user.getName(), 3);
 						}
 
 
